The export tests check sticker timing with a single sticker only. Nothing checks that two stickers on the same export each keep to their own time range. It also goes unchecked that one sticker can hide at the very check where another first appears. That is the normal case when captions follow one another, and a mix-up between stickers would go unnoticed today.

Add a case with two stickers whose ranges follow each other, checking exactly which frames each is shown on. Keep the existing single-sticker expectations as they are.

The current sticker test, exportedStickerShowsOnlyWithinItsTimeRange, puts one StickerTiming covering 500–1000 ms into SpriteQueue. It then draws 45 export frames with drawFrame(true) and records every frame after which the sticker's shown flag is set. Its comments describe the timing: visibility is checked every 6 frames at 30 fps, the first check inside the range is at frame 18, and the check at 30 (1000 ms) still shows the sticker while the one at 36 hides it. That gives frames 18 to 35, 18 frames in all. The test pins one sticker against the clock well, but it would still pass if the engine used one range for every sticker or stopped checking after the first one it found.

The gap is the multi-sticker case. I want a second sticker whose range starts after the first one ends, and whose first shown check is the check that hides the first. That means frame 36 must show exactly one of the two. I pick 1100–1500 ms for the later sticker. Each 6-frame check falls at frame/30 seconds. The check at 30 is 1000 ms, before 1100, so the later sticker stays hidden. The check at 36 is 1200 ms, so it shows. The check at 42 is 1400 ms and it still shows. The check at 48 is 1600 ms and it hides. So the later sticker is shown on frames 36 through 47, which is 12 frames.

I keep both ends of this range off the check points on purpose. The existing comment only tells me that an end exactly on a check (1000 ms at frame 30) still counts as inside. It says nothing about a start that lands exactly on a check, because 500 ms falls at frame 15, between checks. With 1100 and 1500, no answer depends on how the comparisons treat equality. For the earlier sticker I reuse 500–1000, so its expected values, 18 to 35 and 18 frames, are the ones the existing test already asserts. With both stickers in the queue, those values must not change.

To get that in one place, I draw 50 frames rather than 45. Frames 48 to 50 then show the later sticker hidden again after its last check. Fifty frames is still inside the first 2 s slide, which the export test puts at 60 frames, so no slide change gets mixed into the timing.

The recording loop would otherwise be written twice with small differences. So I move it into a private helper next to loadedExport. The helper draws a given number of frames counted from 1 and returns one list of frame numbers per sticker passed in, in the same order. The existing single-sticker test then calls it with 45 frames and one sticker and takes the first list. That test draws the same frames as before and keeps every assertion and comment about frames 18 and 35. The helper is declared to throw Exception like the tests themselves, so whatever drawFrame declares does not matter. It is static, because it needs only the engine and the stickers.

I considered a second loop inline in the new test instead. But the two tests would then drift apart in how they count frames, and the numbering from 1 is what all the expected values depend on. I also considered folding the second sticker into the existing test. I reject that because it would change what that test's name promises, and a single-sticker failure should stay easy to tell apart from an interaction failure.

The new test asserts the first, last and count for both stickers: 18, 35, 18 for the earlier one and 36, 47, 12 for the later one. It also states outright that frame 36 is not among the earlier sticker's frames. That check is already implied by the last frame being 35, but it says in the test what the scenario is about. If the engine applied the first sticker's range to both, the later list would start at 18 and the test would fail. If it stopped evaluating after the first sticker, the later list would be empty, and reading its first element would fail.

Nothing else in the file has to change. setUp already clears SpriteQueue, so the two stickers added here do not leak into other tests, and loadedExport already waits for the first load before any frame is drawn. The class header already mentions stickers coming from SpriteQueue, so its description stays true.

@@ -241,6 +241,26 @@
         return player;
     }
 
+    /**
+     * Draws the given number of export frames, counted from 1, and returns for each sticker, in
+     * the order given, the frames after which it was shown.
+     */
+    private static List<List<Integer>> drawRecordingShown(SlideshowEngine player, int count, StickerTiming... stickers) throws Exception {
+        List<List<Integer>> shown = new ArrayList<>();
+        for (int i = 0; i < stickers.length; i++) {
+            shown.add(new ArrayList<>());
+        }
+        for (int frame = 1; frame <= count; frame++) {
+            player.drawFrame(true);
+            for (int i = 0; i < stickers.length; i++) {
+                if (stickers[i].shown) {
+                    shown.get(i).add(frame);
+                }
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void exportDrawsEachSlideForItsFramesWithTheTransitionInTheLastPart() throws Exception {
         // A luma-mask transition: its mask is a drawable decoded beside each slide.
@@ -311,18 +331,37 @@
         SlideshowEngine player = loadedExport();
 
         // Visibility is checked every 6 frames (0.2 s at 30 fps); 500-1000 ms is frames 15-30.
-        List<Integer> shown = new ArrayList<>();
         // Visibility is checked on frames 6, 12, 18 and so on. Frame 12 comes before frame 15, so
         // the first check inside the range is at 18. The check at 30 still shows the sticker and
         // the one at 36 hides it, so frames 18 to 35 show it: 18 frames.
-        for (int frame = 1; frame <= 45; frame++) {
-            player.drawFrame(true);
-            if (text.shown) {
-                shown.add(frame);
-            }
-        }
+        List<Integer> shown = drawRecordingShown(player, 45, text).get(0);
         assertEquals(18, (int) shown.get(0));
         assertEquals(35, (int) shown.get(shown.size() - 1));
         assertEquals(18, shown.size());
     }
+
+    @Test
+    public void exportedStickersEachFollowTheirOwnTimeRange() throws Exception {
+        addSlides(2, 2, 2);
+        StickerTiming early = new StickerTiming(new TextSticker(context), 500, 1000);
+        StickerTiming late = new StickerTiming(new TextSticker(context), 1100, 1500);
+        SpriteQueue.getInstance().add(early);
+        SpriteQueue.getInstance().add(late);
+        SlideshowEngine player = loadedExport();
+
+        // The early sticker keeps frames 18 to 35 as when it is alone. For 1100-1500 ms the check
+        // at 30 (1000 ms) is too soon, 36 (1200 ms) and 42 (1400 ms) show it and 48 (1600 ms)
+        // hides it, so frames 36 to 47 show it: 12 frames. All 50 frames lie in the first slide.
+        List<List<Integer>> shown = drawRecordingShown(player, 50, early, late);
+        List<Integer> first = shown.get(0);
+        List<Integer> second = shown.get(1);
+        assertEquals(18, (int) first.get(0));
+        assertEquals(35, (int) first.get(first.size() - 1));
+        assertEquals(18, first.size());
+        assertEquals(36, (int) second.get(0));
+        assertEquals(47, (int) second.get(second.size() - 1));
+        assertEquals(12, second.size());
+        // The check at 36 hides the early sticker and shows the late one.
+        assertFalse(first.contains(36));
+    }
 }
